Several checks in the update-check tests run the moment some trigger appears, before the app could do the thing they rule out. The "no newer version" test looks for a new dialog as soon as the server counts the request, before the reply is handled. The cancel test looks for a toast or a rewritten file right after the delete. The download test's wait also ends when the progress dialog closes, then requires a toast that may not exist yet. These tests should wait long enough to catch late wrong behaviour and wait for the toast they assert.

Each test here drives the app through real network round trips. Every wait is a waitUntil poll on one condition, and the asserts run as soon as that condition holds. That is sound when the assert checks something the condition already implies. It is weak when the assert checks that something did not happen, because "not yet" is then read as "never".

The clearest case is savedKeyIsNotFetchedAgainAndNoNewerVersionShowsNothing. After the second launch it waits until server().hits("cpappcheckupdatersa") reaches mChecks + 2, then asserts assertSame(offer, ShadowDialog.getLatestDialog()). The hit is counted when the request reaches the server. The app can only compare versions after the reply has come back and been handled, which is probably on a background thread and then on the main looper. So in the common ordering the assertSame runs before the app has decided anything, and the test passes even if the app wrongly raises a second offer for versionCode 2. The key count assert has the same gap: a late second GetRsaKey fetch would be missed.

cancelStopsTheDownloadAndDeletesThePart has the same shape. It waits until !apk.exists() and then asserts there is no toast, that progress is below the full size, and that the dialog is gone. A download loop that ignored the cancel would most likely write again or end in a toast a moment after the delete, and the test cannot see either. The file itself is never checked after the wait. There is also a quieter hole earlier: waitUntil("the first bytes", () -> apk.length() > 0) is met by any file at that path. A file already there would let the test press cancel before this download has written anything.

The download test has the opposite problem, a presence race. Its verdict wait ends on ShadowToast.getTextOfLatestToast() != null || !progress.isShowing(). The asserts after it need the toast to equal upgrade_failure and the file to be gone. If the app closes the progress dialog first and then checks the signature, toasts and deletes, the wait ends on the closed dialog with the toast still null. assertEquals then fails for a reason that has nothing to do with the app being wrong. Closing the dialog is not the verdict; the toast is.

firstStartFetchesTheKeyAndOffersTheUpgrade counts key fetches the moment the dialog appears, so a duplicate fetch or a second offer afterwards goes unseen. It also never uses mChecks, although setup takes that baseline, so nothing says the first start sends exactly one check.

For the absence checks I need a window that is long enough to mean something. I also cannot hard-code a duration, because nothing in the file gives one and any number I pick is a guess about the machine. The file already measures a suitable span without recording it. startAndWaitForTheOffer waits from launch until the first AlertDialog appears, and that span covers a key fetch, a check request, the reply, and turning the reply into a dialog. That is at least as much work as any of the late events I want to catch. So I record the time of that wait in a field and hold each absence check open for that long.

I start the clock after TestSupport.launch returns, not before, so the recorded span is only the waitUntil itself. The offer was found within one waitUntil call, so a later waitUntil of about the same length should fit inside the same timeout. That timeout is in TestSupport and probably the same for every call, which is still worth checking. The cost is that if launch does most of the work synchronously, the window is short. But it is never shorter than what the app needed for the offer once, and it costs each test at most one offer's worth of extra time.

The helper is a small private method that takes a description and an expectation. It computes an end time from System.nanoTime() plus the recorded span, then calls waitUntil with a condition that is true once the expectation breaks or the end time has passed. Using waitUntil rather than a sleep matters: waitUntil already keeps the app running between polls, which a plain sleep probably would not. Ending early on a broken expectation also means a wrong dialog or toast stops the watch at once, and the asserts that follow then fail with their usual messages. I compare with System.nanoTime() - end >= 0 so the check stays correct across nanoTime overflow. The expectation is a java.util.function.BooleanSupplier, which needs one new import. Inside it I pass an ordinary lambda to waitUntil, the same way the file already does, so the functional type waitUntil declares does not matter.

In the "no newer version" test I add the watch right after the second-check wait, with the expectation that the latest dialog is still the dismissed offer. Take the case where the app wrongly offers again for versionCode 2. Today hits reaches mChecks + 2, assertSame runs at once while the latest dialog is still offer, and the test passes. With the watch, the poll goes on until the new AlertDialog becomes the latest one. At that point the expectation breaks, the watch ends, and assertSame fails as it should. When the app behaves, the watch runs its full span and every assert below it runs after the reply has had time to be handled, including the key count.

In the cancel test I add a precondition, assertFalse(apk.exists()), before pressing 升级, so the first bytes waited for belong to this download. After the part is deleted, I watch with the expectation that the file stays absent and no toast appears. I then add assertFalse(apk.exists()) to the final checks and update the comment there so it lists the file as well. The progress-below-size assert now also runs after the window, so a download that kept running has had time to push progress up.

In the download test the verdict wait becomes the toast alone. After it I watch with the expectation that no activity has been started, using shadowOf(mApp).peekNextStartedActivity() so the intent is not consumed. That leaves assertNull(getNextStartedActivity()) below working as before. Take the ordering where the dialog closes first. Today the wait ends with a null toast and the upgrade_failure assert fails. With the change the wait goes on until the toast is shown, and the delete, which may come just after it, has the window to happen before assertFalse(apk.exists()). I leave the createNewFile precondition as it is, since it belongs to a different question.

In the first-start test I watch for a single offer, with the expectation that the latest dialog is still offer. The key count assert then runs after the window, and a new assert pins mChecks + 1 on "cpappcheckupdatersa", so a repeated check at start is caught as well as a repeated key fetch.

No assert is dropped or loosened. Every existing check still runs on the same values, just later. The additions are the check count at first start, and the absent-file precondition and postcondition in the cancel test. The tests that can now fail are ones where the app does something late that the old timing missed.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** The update check at start, its dialog, and 升级 downloading the new version. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,11 @@
      */
     private int mKeys;
     private int mChecks;
+    /**
+     * How long the first offer took to appear once launch returned. Checks that something does not
+     * happen keep watching this long, since the app needs about as much time to do it.
+     */
+    private long mOfferNanos;
 
     @Before
     public void device() throws Exception {
@@ -70,16 +76,31 @@
 
     private AlertDialog startAndWaitForTheOffer() {
         TestSupport.launch(MainActivity.class);
+        long start = System.nanoTime();
         // The offer appears some time after launch, as the first AlertDialog.
         waitUntil("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        mOfferNanos = System.nanoTime() - start;
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits out mOfferNanos while the expectation holds, ending early only if it breaks, so a
+     * dialog, toast or file that the app brings too late is still seen by the asserts that follow.
+     */
+    private void keepWatching(String what, BooleanSupplier expected) {
+        long end = System.nanoTime() + mOfferNanos;
+        waitUntil(what, () -> !expected.getAsBoolean() || System.nanoTime() - end >= 0);
     }
 
     @Test
     public void firstStartFetchesTheKeyAndOffersTheUpgrade() {
         AlertDialog offer = startAndWaitForTheOffer();
-        // One key fetch, kept by DataUtils in RSAKeyValue XML form.
+        // A second fetch, check or offer would come after this one, so watch as long as the first
+        // took before counting.
+        keepWatching("a single offer", () -> ShadowDialog.getLatestDialog() == offer);
+        // One key fetch, kept by DataUtils in RSAKeyValue XML form, and one check.
         assertEquals(mKeys + 1, server().hits("/api/GetRsaKey"));
+        assertEquals(mChecks + 1, server().hits("cpappcheckupdatersa"));
         assertTrue(DataUtils.getRsa(mApp).startsWith("<RSAKeyValue><Modulus>"));
         assertEquals(DEVICE_ID, server().lastXCheck());
         assertEquals(mApp.getString(R.string.upgrade_title), shadowOf(offer).getTitle());
@@ -99,8 +120,12 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the progress dialog", () -> ShadowDialog.getLatestDialog() != offer);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Either a toast or a closed progress dialog ends the wait.
-        waitUntil("the verdict", () -> ShadowToast.getTextOfLatestToast() != null || !progress.isShowing());
+        // Only the toast is the verdict: the progress dialog may close before the file has been
+        // checked, and the asserts below need the toast.
+        waitUntil("the verdict", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The file may be deleted, or an install screen wrongly started, just after the toast;
+        // keep watching before judging either.
+        keepWatching("no install screen", () -> shadowOf(mApp).peekNextStartedActivity() == null);
 
         int size = server().file("http://data.appstore.example/files/upgrade/client_2.apk").length;
         ProgressBar bar = (ProgressBar) progress.findViewById(R.id.dialog_progress);
@@ -120,6 +145,8 @@
     public void cancelStopsTheDownloadAndDeletesThePart() {
         AlertDialog offer = startAndWaitForTheOffer();
         File apk = new File(FileUtil.getSDPath() + mApp.getPackageName() + "_2.apk");
+        // No file yet, so the first bytes waited for below are this download's own.
+        assertFalse(apk.exists());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the progress dialog", () -> ShadowDialog.getLatestDialog() != offer);
         AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,10 +154,16 @@
         waitUntil("the first bytes", () -> apk.length() > 0);
         progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil("the part to go", () -> !apk.exists());
+        // A download that kept going would write the file again or end in a toast; either may
+        // come a little after the delete, so keep watching before judging.
+        keepWatching("the download to stay stopped",
+                () -> !apk.exists() && ShadowToast.getTextOfLatestToast() == null);
 
         int size = server().file("http://data.appstore.example/files/upgrade/client_2.apk").length;
-        // The download stopped short of the full size, with no toast, and the dialog is gone.
+        // The download stopped short of the full size, with no file, no toast, and the dialog is
+        // gone.
         assertTrue(((ProgressBar) progress.findViewById(R.id.dialog_progress)).getProgress() < size);
+        assertFalse(apk.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
     }
@@ -145,6 +178,9 @@
         TestSupport.launch(MainActivity.class);
         // Two checks since setup: the first launch and this one.
         waitUntil("the second check", () -> server().hits("cpappcheckupdatersa") == mChecks + 2);
+        // The hit is counted before the reply is handled; give the reply as long as the first offer
+        // took, so a dialog it wrongly raises is still caught.
+        keepWatching("no second offer", () -> ShadowDialog.getLatestDialog() == offer);
         // The saved key is reused, so there is still only one fetch.
         assertEquals(mKeys + 1, server().hits("/api/GetRsaKey"));
         assertEquals(DEVICE_ID, server().lastXCheck());
